The search screen's sections (category list, saved searches, recent products, term suggestions, autocomplete rows) are shown and hidden from half a dozen places, each with slightly different rules. What ends up on screen depends on which lifecycle step or callback ran last. In category mode, clearing the box brings back saved searches and recent products next to the category list. Recent products stay up or disappear depending on whether a term was typed or pasted. A late suggestion response can overwrite the screen after the box was emptied. Each screen state should always show the same sections, and stale responses should not disturb it.

Right now section visibility is set in onCreateView, onActivityCreated, onResume, showSavedSearches, showAutoCompleteResults and both legacy branches of onSearchETChange. Each of them writes its own subset of flags. The file's header comment admits it: the last one to run decides what is shown. None of them shares a definition of what a state is, so the subsets drift apart.

Category mode shows the drift most clearly. onCreateView's category branch shows only storyListContainer and searchCategoryTitleFL. It then calls showSavedSearches, which with saved searches present sets lastProductsView, searchSuggestContainer and searchSuggestTitleFL back to visible. onActivityCreated then sets lastProductsView visible whenever products exist, and onResume finally puts things right. That recovery only works at start-up. Say categoryMode is TRUE, there are two saved searches and lastProducts is non-null. With autocomplete off, the user types "ab" and then clears the box. The clear runs showSavedSearches, and the screen ends up showing the saved searches, the recent products and the category list all at once. Nothing undoes that until the next resume.

The legacy suggestion path is inconsistent too. The one-or-two-character branch hides the title, the loader and lastProductsView, and empties the container. The three-or-more branch only shows the loader. If "abc" is pasted straight into the box, recent products stay visible under the suggestions. If the same term is typed letter by letter, they are hidden. Those requests are never cancelled, and onSuccess redraws searchSuggestContainer whenever a response lands. Suppose a user types "abc" and clears the box before the answer arrives. showSavedSearches draws the history, and then the late response wipes it and draws suggestions with the whole label styled, which is exactly what the else branch there was written for.

The fix I want is one method that, given a screen state, sets every section flag. Every place that currently toggles flags will ask for a state instead of poking views. I'll define a small enum of states inside the fragment. CATEGORIES shows the list and its title. HISTORY shows the saved searches with their title when any exist, and recent products when the field holds any. SHORT_TERM hides everything. SUGGESTIONS shows only searchSuggestContainer. AUTOCOMPLETE shows only rvAutocomplete. applySection writes all seven views every time, so no state can inherit a leftover flag from the previous one. It always hides the loader, because no state starts with a request pending. The one caller that starts a request shows the loader right after applying SUGGESTIONS.

The resting state depends on the mode, so I'll add idleSection, which returns CATEGORIES when categoryMode is true and HISTORY otherwise. As before, null counts as false. showSavedSearches keeps its job of drawing rows, the past-searches title and the clear button, but it stops setting visibility itself. It ends by applying idleSection(). Every caller of it therefore falls into the mode's resting state: onCreateView, the legacy empty-box branch, the clear button, and the no-result branch of showAutoCompleteResults. In the example above, clearing the box in category mode now leaves only the category list.

I could have kept the per-site blocks and just patched the category-mode holes, for example by adding a categoryMode check inside showSavedSearches. The same sets of flags are copied in onCreateView and onResume, though, and onResume's condition even carries a savedSearches.size() >= 0 test that is always true. Patching would leave several near-identical blocks to keep in step. One method with a named state is shorter and removes the ordering problem instead of working around it.

onCreateView loses its if/else and keeps only the showSavedSearches call. It also loses the trailing rvAutocomplete hide, since AUTOCOMPLETE is the only state that shows it. onResume becomes a single applySection(idleSection()) call. That keeps today's behaviour of resetting to the resting state on each return, whatever is in the box.

onActivityCreated currently reads storage into a local that hides the lastProducts field. The rows come from that fresh value, while every visibility decision elsewhere uses the value read in onCreate. I'll assign the field instead, so drawing and visibility rest on the same list. Its visibility toggles go away, because onResume applies the state right after. The loop that draws at most ten products from the end backwards stays as it is. The field's comment changes, since it is no longer read only once.

For stale legacy responses I'll record the applied state in a field. onSuccess returns early unless that field is still SUGGESTIONS. Each keystroke of three or more characters reapplies SUGGESTIONS, so "abc" then "abcd" keeps both responses valid, and the later arrival wins as today. Emptying the box moves to the resting state, and cutting it below three characters moves to SHORT_TERM. Either way, a response still on the way is dropped. The field starts null, so anything arriving before the first state is applied is dropped as well. onFailure keeps hiding the loader unconditionally. That is harmless, because every other state hides it anyway.

Because of that guard, the empty-box styling branch inside onSuccess can essentially only be reached if the text somehow changes without passing through onSearchETChange. I'll keep it as a fallback rather than risk blank rows, and reword its comment to say so. Inside the response, the title lines go away because SUGGESTIONS already hides the title. The per-row container setVisibility stays; it simply repeats what the state set.

The grouped autocomplete path changes in the same spirit. With results, showAutoCompleteResults applies AUTOCOMPLETE instead of hiding three views and showing one. In category mode this also hides the category list, which today stays on screen under the autocomplete rows. With no results it calls showSavedSearches, which now lands in the mode's resting state, so its explicit rvAutocomplete hide is redundant. The cleared-box comment in onSearchETChange and the method's Javadoc say it falls back to saved searches. I'll reword both to the resting state of the mode, because in category mode it is now the category list.

Some behaviour changes visibly. Typed results or suggestions in category mode replace the category list instead of sharing the screen with it. Clearing the box in category mode returns to the category list alone. A pasted three-character term hides recent products, just as a typed one does. In SHORT_TERM the container is now also set to gone rather than just emptied, which looks the same. In the no-saved-searches HISTORY case the container is explicitly gone, matching what onCreateView used to set. The search method, the click listeners, onActivityResult and the request parameters are untouched. So are the names other code relies on: showAutoCompleteResults keeps its signature, and the bound view fields keep their names. A touch listener elsewhere probably still sets the title and autocomplete visibility directly. That bypasses the recorded state, but only by setting the title and hiding the autocomplete rows, so the guard is unaffected.

A test should pin down, for each of the five states, exactly which of the seven views are visible, with and without saved searches and recent products. It should check that clearing the box in category mode leaves only storyListContainer and searchCategoryTitleFL visible. It should check that a pasted "abc" hides lastProductsView. It should check that a legacy response delivered after the box is emptied leaves the saved-search rows in place and keeps the loader hidden. And it should check that a response delivered while the box still holds "abcd" redraws the container.

@@ -8,8 +8,8 @@
  * showAutoCompleteResults or, when the remote flag is off, fetches simple term suggestions into
  * searchSuggestContainer. Keyboard submit, saved-term taps, suggestion taps and voice results all
  * end in the static search method, which routes to a product list fragment and records the keyword
- * in the user's saved searches. Several methods overwrite the same section visibility flags, so
- * the last one to run decides what is shown.
+ * in the user's saved searches. Section visibility is decided in one place from the current screen
+ * state, so each state shows the same sections whichever lifecycle step or callback reached it.
  */
 package com.telnedex.morhipo.fragments.others;
 
@@ -125,10 +125,15 @@
     @BindView(R.id.barcode_scanner)
     public LinearLayout barcode_scanner;
     /**
-     * Recent products read once in onCreate; only its null check is used here, to decide whether
-     * the recent-products section may be shown.
+     * Recent products read in onCreate and read again in onActivityCreated before they are drawn;
+     * its null check decides whether the recent-products section may be shown.
      */
     List<Product> lastProducts;
+    /**
+     * Screen state last applied by applySection; late legacy suggestion responses are dropped
+     * unless it is still SUGGESTIONS.
+     */
+    SearchSection currentSection;
     @BindView(R.id.voiceSearchButton)
     public LinearLayout voiceSearchButton;
     @BindView(R.id.lastProductsLL)
@@ -303,16 +308,10 @@
         rvAutocomplete.setAdapter(autoCompleteAdapter);
 
 
-        // Reads storage again into a local that hides the field; the section below follows this
-        // fresh value.
-        List<Product> lastProducts = localStorage.getLastProducts();
-        if (lastProducts == null) {
-
-            lastProductsView.setVisibility(View.GONE);
-
-        } else {
-
-            lastProductsView.setVisibility(View.VISIBLE);
+        // Reads storage again into the field, so the rows drawn here and the visibility applied
+        // by applySection rest on the same value; onResume then shows or hides the section.
+        lastProducts = localStorage.getLastProducts();
+        if (lastProducts != null) {
 
             // Loop bound: with up to 10 products ind stays -1 and all are drawn; with 15, ind is 4
             // and indexes 14 down to 5 are drawn, so at most 10 show, taken from the end of the
@@ -410,28 +409,9 @@
         MainActivity.activity.headerFragment.showSearchBar();
 
 
-        // Category mode shows only the category list; search mode shows recent products and saved
-        // searches when they exist. Autocomplete rows start hidden in both.
-        if (categoryMode != null && categoryMode) {
-            storyListContainer.setVisibility(View.VISIBLE);
-            lastProductsView.setVisibility(View.GONE);
-            searchSuggestTitleFL.setVisibility(View.GONE);
-            searchCategoryTitleFL.setVisibility(View.VISIBLE);
-            searchSuggestContainer.setVisibility(View.GONE);
-            rvAutocomplete.setVisibility(View.GONE);
-
-        } else {
-            storyListContainer.setVisibility(View.GONE);
-            lastProductsView.setVisibility(lastProducts != null ? View.VISIBLE : View.GONE);
-            searchCategoryTitleFL.setVisibility(View.GONE);
-            searchSuggestTitleFL.setVisibility(User.current().savedSearches.size() > 0 ? View.VISIBLE : View.GONE);
-            searchSuggestContainer.setVisibility(User.current().savedSearches.size() > 0 ? View.VISIBLE : View.GONE);
-            rvAutocomplete.setVisibility(View.GONE);
-        }
-
-        // Runs after the block above and, when saved searches exist, makes the saved-search
-        // section and recent products visible again even in category mode; onResume later
-        // reapplies the category-mode visibility.
+        // Draws the saved searches and applies the resting state of the mode: only the category
+        // list in category mode, otherwise saved searches and recent products when they exist.
+        // Autocomplete rows start hidden in both.
         showSavedSearches();
 
 
@@ -507,10 +487,6 @@
 
         }
 
-        // Repeats the hide so autocomplete rows never show on a fresh view, whatever the branches
-        // above did.
-        rvAutocomplete.setVisibility(View.GONE);
-
         MainActivity.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         return v;
@@ -643,24 +619,10 @@
         super.onResume();
 
 
-        // In category mode the category list is the only visible section; otherwise the
-        // saved-search section follows whether saved searches exist and recent products follow the
-        // field read in onCreate.
-        if (User.current().savedSearches.size() >= 0 && categoryMode != null && categoryMode) {
-            storyListContainer.setVisibility(View.VISIBLE);
-            lastProductsView.setVisibility(View.GONE);
-            rvAutocomplete.setVisibility(View.GONE);
-            searchSuggestTitleFL.setVisibility(View.GONE);
-            searchCategoryTitleFL.setVisibility(View.VISIBLE);
-            searchSuggestContainer.setVisibility(View.GONE);
-        } else {
-            storyListContainer.setVisibility(View.GONE);
-            searchCategoryTitleFL.setVisibility(View.GONE);
-            searchSuggestContainer.setVisibility(User.current().savedSearches.size() > 0 ? View.VISIBLE : View.GONE);
-            searchSuggestTitleFL.setVisibility(User.current().savedSearches.size() > 0 ? View.VISIBLE : View.GONE);
-            lastProductsView.setVisibility(lastProducts == null ? View.GONE : View.VISIBLE);
-            rvAutocomplete.setVisibility(View.GONE);
-        }
+        // Returning to the screen restores the resting state of the mode: only the category list
+        // in category mode, otherwise saved searches when they exist and recent products when the
+        // field holds any.
+        applySection(idleSection());
 
         // HideKeyboardOnTouchListener and AutocompleteTouchListener receive this fragment; new
         // instances replace the earlier ones on each resume.
@@ -683,7 +645,7 @@
         if (RemoteConfigManager.INSTANCE.getInitData().isSearchAutocompleteEnabled()) {
             String enteredValue = searchET.getText().toString();
             // Cleared box: any pending request is cancelled and null is rendered, which falls back
-            // to saved searches.
+            // to the resting state of the mode.
             if (enteredValue == null || enteredValue.isEmpty()) {
                 if (autoCompleteCall != null) {
                     autoCompleteCall.cancel();
@@ -711,21 +673,20 @@
 
         } else {
 
-            // With autocomplete off, length decides: 0 shows saved searches, 1 or 2 characters
-            // hide suggestions and recent products, 3 or more fetch suggestions; e.g. "ab" hides,
-            // "abc" sends term abc. The flag test in the middle condition is always true inside
-            // this branch.
+            // With autocomplete off, length decides: 0 returns to the resting state of the mode,
+            // 1 or 2 characters hide every section, 3 or more show the suggestions section and
+            // fetch suggestions; e.g. "ab" hides, "abc" sends term abc. The flag test in the middle
+            // condition is always true inside this branch.
             if (enteredTerm.length() == 0) {
                 showSavedSearches();
             } else if (enteredTerm.length() < 3 && !RemoteConfigManager.INSTANCE.getInitData().isSearchAutocompleteEnabled()) {
-                searchSuggestTitleFL.setVisibility(View.GONE);
-                searchSuggestLoader.setVisibility(View.GONE);
-                lastProductsView.setVisibility(View.GONE);
+                applySection(SearchSection.SHORT_TERM);
                 searchSuggestContainer.removeAllViews();
             } else {
 
                 FirebaseCrashlytics.getInstance().log("E/Load from server: Suggestions"
                 );
+                applySection(SearchSection.SUGGESTIONS);
                 searchSuggestLoader.setVisibility(View.VISIBLE);
 
                 // The request parameters carry only the typed term, under the key term.
@@ -733,8 +694,8 @@
                 params.put("term", enteredTerm);
 
 
-                // These requests are not cancelled; each response that arrives clears
-                // searchSuggestContainer and redraws it.
+                // These requests are not cancelled; each response that arrives while the screen is
+                // still in the suggestions state clears searchSuggestContainer and redraws it.
                 ApiClient.getInstance().shortApi.getSearchAutocomplete(params).enqueue(new BaseCallback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
@@ -746,16 +707,21 @@
                     @Override
                     public void onSuccess(Object obj) {
 
-                        // An empty Result list clears the rows and hides the title and the loader.
+                        // A response arriving after the box left the suggestions state, e.g. once
+                        // it was emptied or cut below 3 characters, would overwrite that state, so
+                        // it is dropped.
+                        if (currentSection != SearchSection.SUGGESTIONS)
+                            return;
+
+                        // An empty Result list clears the rows and hides the loader; the title
+                        // stays hidden by the suggestions state.
                         SearchAutocompleteResponse response = (SearchAutocompleteResponse) obj;
                         if (response.Result.size() == 0) {
                             searchSuggestContainer.removeAllViews();
-                            searchSuggestTitleFL.setVisibility(View.GONE);
                             searchSuggestLoader.setVisibility(View.GONE);
 
                         } else {
 
-                            searchSuggestTitleFL.setVisibility(View.GONE);
                             searchSuggestLoader.setVisibility(View.GONE);
                             searchSuggestContainer.removeAllViews();
                             for (SearchAutocompleteResponse.SearchAutocompleteItem item : response.Result) {
@@ -796,8 +762,8 @@
 
                                 } else {
 
-                                    // If the box was emptied before the response arrived, the
-                                    // whole label is styled instead.
+                                    // Fallback for an empty box, which the state check above
+                                    // normally rules out: the whole label is styled instead.
                                     keywordTV.setText(item.label);
                                     com.klinker.android.link_builder.Link wholeSaearch = new com.klinker.android.link_builder.Link(item.label);
                                     wholeSaearch.setTextColor(Color.BLACK);
@@ -822,8 +788,8 @@
 
     /**
      * Turns a grouped response into adapter rows; returns early when the fragment has no context,
-     * and falls back to saved searches when the response is null or all three groups are missing
-     * or empty.
+     * and falls back to the resting state of the mode (saved searches, or the category list in
+     * category mode) when the response is null or all three groups are missing or empty.
      */
     final void showAutoCompleteResults(AutoCompleteResults autoCompleteResults) {
 
@@ -835,18 +801,15 @@
                 && (autoCompleteResults.getBrands() == null || autoCompleteResults.getBrands().getData() == null || autoCompleteResults.getBrands().getData().size() == 0)
                 && (autoCompleteResults.getCategories() == null || autoCompleteResults.getCategories().getData() == null || autoCompleteResults.getCategories().getData().size() == 0))) {
 
-            // No Result
+            // No Result: the resting state of the mode, which also hides the adapter list.
             showSavedSearches();
-            rvAutocomplete.setVisibility(View.GONE);
             return;
         }
 
 
-        // With results, the adapter list replaces recent products and the saved-search section.
-        rvAutocomplete.setVisibility(View.VISIBLE);
-        lastProductsView.setVisibility(View.GONE);
-        searchSuggestContainer.setVisibility(View.GONE);
-        searchSuggestTitleFL.setVisibility(View.GONE);
+        // With results, the adapter list is the only visible section, replacing recent products,
+        // the saved-search section and, in category mode, the category list.
+        applySection(SearchSection.AUTOCOMPLETE);
 
 
         // Flattened as a header row (type 0) followed by its entries: brands typed 1, categories
@@ -890,21 +853,15 @@
 
     /**
      * Draws the user's saved searches into searchSuggestContainer with the past-searches title and
-     * a clear button, or hides that section when there are none; recent products follow the field
-     * read in onCreate in both cases.
+     * a clear button, or empties it when there are none, then applies the resting state of the
+     * mode, which decides whether the saved searches, recent products or category list show.
      */
     private void showSavedSearches() {
 
         if (User.current().savedSearches.size() > 0) {
-            searchSuggestLoader.setVisibility(View.GONE);
             clearSavedSearchesButton.setVisibility(View.VISIBLE);
 
-            lastProductsView.setVisibility(lastProducts == null ? View.GONE : View.VISIBLE);
-            rvAutocomplete.setVisibility(View.GONE);
-
             searchSuggestionsTitle.setText(MorhipoApp.requireInstance().getString(R.string.search_past));
-            searchSuggestContainer.setVisibility(View.VISIBLE);
-            searchSuggestTitleFL.setVisibility(View.VISIBLE);
 
             // The clear button swaps in an empty list, persists the user and redraws, which takes
             // the empty branch below.
@@ -944,11 +901,54 @@
                 searchSuggestContainer.addView(v);
             }
         } else {
-            searchSuggestTitleFL.setVisibility(View.GONE);
-            searchSuggestLoader.setVisibility(View.GONE);
-            lastProductsView.setVisibility(lastProducts == null ? View.GONE : View.VISIBLE);
             searchSuggestContainer.removeAllViews();
         }
+
+        applySection(idleSection());
+    }
+
+    /**
+     * Screen states of the search screen; applySection shows exactly the sections of one state and
+     * hides all others.
+     */
+    enum SearchSection {
+        /** Only the category list and its title. */
+        CATEGORIES,
+        /** Saved searches with their title when any exist, and recent products when any exist. */
+        HISTORY,
+        /** One or two typed characters with autocomplete off: every section hidden. */
+        SHORT_TERM,
+        /** Term suggestions in searchSuggestContainer, without its title or recent products. */
+        SUGGESTIONS,
+        /** Grouped autocomplete rows in rvAutocomplete only. */
+        AUTOCOMPLETE
+    }
+
+    /**
+     * State shown while the box is empty: the category list when categoryMode is true, saved
+     * searches and recent products otherwise; null categoryMode counts as false.
+     */
+    private SearchSection idleSection() {
+        return categoryMode != null && categoryMode ? SearchSection.CATEGORIES : SearchSection.HISTORY;
+    }
+
+    /**
+     * Records the state and sets every section view from it, so no earlier state leaves a section
+     * behind; the loader always starts hidden and is shown only by a pending suggestions request.
+     */
+    private void applySection(SearchSection section) {
+        currentSection = section;
+        boolean categories = section == SearchSection.CATEGORIES;
+        boolean history = section == SearchSection.HISTORY;
+        boolean hasSavedSearches = User.current().savedSearches.size() > 0;
+
+        storyListContainer.setVisibility(categories ? View.VISIBLE : View.GONE);
+        searchCategoryTitleFL.setVisibility(categories ? View.VISIBLE : View.GONE);
+        lastProductsView.setVisibility(history && lastProducts != null ? View.VISIBLE : View.GONE);
+        searchSuggestTitleFL.setVisibility(history && hasSavedSearches ? View.VISIBLE : View.GONE);
+        searchSuggestContainer.setVisibility((history && hasSavedSearches) || section == SearchSection.SUGGESTIONS ? View.VISIBLE : View.GONE);
+        rvAutocomplete.setVisibility(section == SearchSection.AUTOCOMPLETE ? View.VISIBLE : View.GONE);
+        searchSuggestLoader.setVisibility(View.GONE);
     }
 
     /**
